In the user's own follow list, unfollowing removes the row locally. If every loaded row gets removed, the screen is left blank, even when the account follows more people beyond the pages already fetched. Once the last row is gone, the list should reload from the first page.

When the list is the user's own focus list, `follow` removes the row at `position` once the request returns. `onResume` does the same at `mPosition` after an unfollow made on the opened home page. Both then rebind the rows that follow the removed one, and both stop there. The adapter only holds the pages fetched so far, so removing rows never pulls in anything new. If someone unfollows every row of a short first page, the adapter ends up empty while the server may still have more follows. Nothing on screen suggests pulling up to load more.

The fix is to check, right after the removal, whether `squareFFAdapter.getData()` is empty. If it is, call `getData(true, false)`. That is the same call the pull-to-refresh listener already makes. For the focus type it goes to `mPresenter.getFollowList(uid, true, false)`, and the answer arrives in `followList` with `isRefresh` true, which hands the page to `rvListView.setData`. I would rather reuse that path than track page numbers or trigger a load-more. A load-more on an empty adapter would probably ask for a page after the ones already consumed and skip entries that shifted forward after the unfollows. Passing `isFirst` false matches the manual refresh rather than the initial load.

Both removal sites need the check, because an unfollow can happen either from the row's own button or from the home page. The check sits inside the existing try block after the rebind. If the removal throws, for example on a stale position, the catch is reached first and no reload happens. The fan list and another user's focus list do not remove rows, so they are untouched. For another user's list the screen finishes when a row is opened, so `onResume` never reaches that path.

Example: the loaded page holds two rows. Unfollowing row 0 leaves one row, `getData()` is not empty, and nothing more happens, as today. Unfollowing the remaining row leaves size 0. Today the list simply stays blank. With the check, the first page is requested again and either fills the list with the next follows or comes back empty if there are none. A test should pin down that a reload is requested only when the size reaches 0, and from both sites.

@@ -338,6 +338,11 @@
                     if(position != squareFFAdapter.getData().size()){
                         squareFFAdapter.notifyItemRangeChanged(position, squareFFAdapter.getData().size() - position);
                     }
+                    // Once every loaded row is gone, reload the first page so follows beyond the
+                    // loaded pages still show up.
+                    if (squareFFAdapter.getData().isEmpty()){
+                        getData(true, false);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -478,6 +483,10 @@
                         if(mPosition != squareFFAdapter.getData().size()){
                             squareFFAdapter.notifyItemRangeChanged(mPosition, squareFFAdapter.getData().size() - mPosition);
                         }
+                        // Same as in follow: an emptied list reloads its first page.
+                        if (squareFFAdapter.getData().isEmpty()){
+                            getData(true, false);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
